The HTTP client carries the same work in several copies. Draining a response stream into memory is written out three times, turning those bytes into text is done in two places with slightly different charset fallbacks, and query strings go through a second helper that takes a separator although only one separator is ever used. A fix to any of these has to be repeated, and a missed copy would drift unnoticed. Please leave a single version of each job. Response text, null and empty handling, and the query strings callers sign or send must stay exactly as they are.

The starting point is the stream reading. readString, readBytes and readAllBytes each create a ByteArrayOutputStream, fill a 1024-byte array in a loop until read returns -1, write each chunk out, close both ends and take the bytes. The bodies of readBytes and readAllBytes differ only in blank lines, and readString has the same loop pasted in front of its decoding step. Nothing in the three copies explains why there should be more than one.

Decoding is doubled as well. On a 200 reply, readResponse calls readAllBytes, checks for null, chooses a charset and falls back to an empty string. readString makes the same decision for any charset it is given. The two differ in one detail: readResponse falls back to the literal "UTF-8", while readString falls back to ENCODING. That is the sort of small divergence that copies collect, and a reader has to stop and work out whether it means something.

The query side has a milder version of the same problem. buildQuery does nothing except pass its list and "&" to buildQueryWith, and buildUrl passes "&" too. The sym parameter therefore offers a choice that nobody makes, and it is not even a full choice: the trimming step deletes exactly one character, so its comment has to warn that a longer separator would break it. A parameter that needs a warning and has one value is better gone.

For the streams I keep readBytes as the only loop and build readString on top of it, then let readResponse call readString with ENCODING. That gives a clear stack: one method that knows how to drain a stream, one that knows how to turn the result into text, and one that asks for the text. readAllBytes has no job left once its call in readResponse goes through readString, so its description moves to readBytes, where it is equally true.

I could instead have kept readAllBytes and pointed readString at it. The behaviour would be the same, and the choice is mostly about names: readBytes and readString read as a pair, and the "All" adds nothing when the other method also reads to the end. Leaving readResponse to decode for itself and sharing only the loop would be a smaller step, but it would keep the second charset decision, which is the copy most likely to drift.

While readBytes is the surviving version I also flatten it. Today it sets result to null, does everything inside a null check and returns result at the end. Returning null straight away for a null stream and then running the loop at the top level says the same thing with one variable fewer. readString gets the same shape: a null array gives an empty string at once, and otherwise there is one decoding expression.

A concrete reply shows that nothing moves. Suppose the stream holds the three bytes 0x61, 0xC3, 0xA9. At present readAllBytes returns those three bytes, readResponse finds ENCODING supported and builds the two-character text "aé". Afterwards readBytes returns the same three bytes, readString sees a non-null, supported charset and builds the same "aé". A body of 2500 bytes still passes through a 1024-byte array, and however the reads happen to be split, the output stream joins them before anything is decoded, so a multi-byte character that straddles two reads is safe both ways.

The empty cases need separate care because there are two of them. An empty stream makes the first read return -1, so the result is a zero-length array, not null, and it decodes to an empty string. A null stream gives a null array, and both the present readResponse and readString turn that into an empty string too. The new path keeps the distinction inside readBytes and the shared answer in readString, so the Result for either one holds "" as it does now.

The charset fallback is the one place where two copies become one with different wording. When ENCODING is supported, which is the only branch that matters in practice, readResponse and readString decode identically. ENCODING is probably just the name for UTF-8, given that it stands beside that literal, and every Java platform has to support UTF-8. I still want to check the constant before relying on it, because the literal in readResponse would matter only if ENCODING named something a device might lack.

Closing and failures deserve a look too. All three loops close the input stream only after a complete read, and an IOException from read or close simply travels up. I keep that order and do not introduce a try-with-resources block, since that would alter what happens when a read fails halfway, and this work is meant to leave outcomes alone. readString also declares IllegalCharsetNameException, but that is an unchecked exception, so readResponse needs no new handler for it, and a valid charset name never raises it.

For the query string, buildQuery takes over the body that buildQueryWith has now, with "&" written where sym was appended. It has to remain public with the same signature, because request code elsewhere feeds its output into the text it signs, and one caller builds a URL from it. A single changed character there would probably make a signature fail on the server, so the encoding, the order of the pairs and the skipping rule all stay as they stand.

Take the pairs (q, "a b"), (x, null) and (n, "1"). Today buildQuery hands them to buildQueryWith, which appends "q=a+b&", skips the pair with the null value, appends "n=1&" and drops the last character, giving "q=a+b&n=1". With the body in buildQuery itself the buffer goes through the same states and ends as the same string. If every pair is skipped the buffer stays empty, and the length check before the trim still prevents deleting from nothing.

Two comments have to move with the code. The remark that trimming relies on sym being a single character stops making sense once there is no sym, so it now simply says that the trailing '&' goes. The description of null and empty lists, skipped pairs and UTF-8 encoding belongs on buildQuery, next to its example, which also puts it on the method that other code actually calls. buildUrl changes only in which method it asks, and it still takes its pairs from req.headers and puts them after the question mark.

Tests should pin the results and leave the helper structure alone. For buildQuery I would fix the example above, a null list, an empty list and a list whose pairs are all skipped, each with its exact string. For replies, a small local server returning a 200 with a multi-byte body longer than 1024 bytes, and another with an empty body, covers the joined read and the empty text. A buildUrl case with one pair in headers guards the remaining caller. All of these should hold both before and after the work, which is the real measure of a tidy-up like this.

@@ -167,16 +167,7 @@
 			if (response == HttpURLConnection.HTTP_OK) {
 				in = conn.getInputStream();
 
-				String data;
-				byte[] buff = readAllBytes(in);
-
-				if (buff != null) {
-					data = (Charset.isSupported(ENCODING)) ? new String(buff, ENCODING) : new String(buff, "UTF-8");
-				} else {
-					data = "";
-				}
-
-				result = new Result<String>(data);
+				result = new Result<String>(readString(in, ENCODING));
 			} else {
 				result = 
 						new Result<String>(ResultCode.SERVER_ERROR, response, "response error");
@@ -211,47 +202,21 @@
 
 	private static String readString(InputStream in, String charset)
 			throws IOException, IllegalCharsetNameException {
-		byte[] result = null;
-		if (in != null) {
-			ByteArrayOutputStream buff = new ByteArrayOutputStream();
-			byte[] buffer = new byte[1024];
-			int read;
-			while ((read = in.read(buffer)) != -1) {
-				// 读取到输出流
-				buff.write(buffer, 0, read);
-			}
-			buff.close();
-
-			// 关闭输入流
-			in.close();
-
-			result = buff.toByteArray();
-		}
-
-		String str;
-		if (result != null) {
-			str = (charset != null && Charset.isSupported(charset)) ? new String(
-					result, charset) : new String(result, ENCODING);
-		} else {
-			str = "";
-		}
-
-		return str;
+		byte[] result = readBytes(in);
+		if (result == null) {
+			return "";
+		}
+
+		return (charset != null && Charset.isSupported(charset)) ? new String(
+				result, charset) : new String(result, ENCODING);
 	}
 
 	/**
 	 * Example: pairs (q, "a b") and (n, "1") give q=a+b&n=1, since URLEncoder writes a space as
-	 * '+'.
+	 * '+'. A null or empty list gives an empty string. Null pairs and pairs with a null name or
+	 * value are skipped, and each name and value is URL-encoded as UTF-8.
 	 */
 	public static String buildQuery(List<NameValue> list) {
-		return buildQueryWith(list, "&");
-	}
-
-	/**
-	 * A null or empty list gives an empty string. Null pairs and pairs with a null name or value
-	 * are skipped, and each name and value is URL-encoded as UTF-8.
-	 */
-	private static String buildQueryWith(List<NameValue> list, String sym) {
 	    if (list != null && list.size() > 0) {
 	        StringBuilder buff = new StringBuilder();
 	        String key;
@@ -265,7 +230,7 @@
 	                if (pair.getValue() != null && pair.getName() != null) {
 	                    key = URLEncoder.encode(pair.getName(), "UTF-8");
 	                    value = URLEncoder.encode(pair.getValue(), "UTF-8");
-	                    buff.append(key).append("=").append(value).append(sym);
+	                    buff.append(key).append("=").append(value).append("&");
 	                }
 	            } catch (UnsupportedEncodingException e) {
 	                Logger.debug("Failed to convert param  to string : %s ",
@@ -275,9 +240,8 @@
 	        }
 
 	        if (buff.length() > 0) {
-	            // Removes exactly one character, the trailing separator, which relies on sym being
-	            // a single character.
-	            buff.deleteCharAt(buff.length() - 1); //去掉sym
+	            // Removes the trailing '&'.
+	            buff.deleteCharAt(buff.length() - 1);
 	        }
 
 	        return buff.toString();
@@ -286,24 +250,28 @@
 	    }
 	}
 
+	/**
+	 * Reads the stream to its end in 1024-byte chunks and closes it. It returns null only for a
+	 * null stream.
+	 */
 	private static byte[] readBytes(InputStream in) throws IOException {
-		byte[] result = null;
-		if (in != null) {
-			ByteArrayOutputStream buff = new ByteArrayOutputStream();
-			byte[] buffer = new byte[1024];
-			int read;
-			while ((read = in.read(buffer)) != -1) {
-				// 读取到输出流
-				buff.write(buffer, 0, read);
-			}
-			buff.close();
-			// 关闭输入流
-			in.close();
-
-			result = buff.toByteArray();
-		}
-
-		return result;
+		if (in == null) {
+			return null;
+		}
+
+		ByteArrayOutputStream buff = new ByteArrayOutputStream();
+		byte[] buffer = new byte[1024];
+		int read;
+		while ((read = in.read(buffer)) != -1) {
+			// 读取到输出流
+			buff.write(buffer, 0, read);
+		}
+		buff.close();
+
+		// 关闭输入流
+		in.close();
+
+		return buff.toByteArray();
 	}
 
 	public static String buildUrl(HttpRequest req) {
@@ -315,35 +283,9 @@
         // The query string comes from req.headers, while readResponse sends req.extras as request
         // headers.
         buff.append(req.path).append("?")
-					.append(buildQueryWith(req.headers, "&"));
+					.append(buildQuery(req.headers));
 
         return buff.toString();
 	}
 
-	/**
-	 * Reads the stream to its end in 1024-byte chunks and closes it. It returns null only for a
-	 * null stream.
-	 */
-	private static byte[] readAllBytes(InputStream in) throws IOException {
-		byte[] result = null;
-
-		if (in != null) {
-			ByteArrayOutputStream buff = new ByteArrayOutputStream();
-			byte[] buffer = new byte[1024];
-			int read;
-			while ((read = in.read(buffer)) != -1) {
-				// 读取到输出流
-				buff.write(buffer, 0, read);
-			}
-			buff.close();
-
-			// 关闭输入流
-			in.close();
-
-			result = buff.toByteArray();
-		}
-
-		return result;
-	}
-
 }
